Binding this layout fails with an unhelpful error when a view has the wrong class. If a view under one of the ids is present but is not the class its field expects, the binding dies with a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That message names only two classes. It does not say which id was at fault, unlike a missing view, which is reported by id.

An example is a plain ImageView where an AppCompatImageView is expected, or a stock refresh layout where the custom swipe layout is expected. Such failures should name the resource, the expected class and the class found. They should be reported in the same lookup order as missing views, so layout mistakes can be traced straight back to the XML.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local. Examples are AppCompatImageView closeButton, RecyclerView recyclerView and DisallowParentSwipeLayout swipeRefreshLayout. Because findViewById is generic, Java infers the target type from the assignment and inserts a checked cast at that point. When the id is absent the result is null. The null check then breaks out of the missingId block, and the code after it throws NullPointerException with "Missing required view with ID: " followed by the full resource name. That path is careful and informative.

The other way a lookup can go wrong is handled by nothing. The view exists, but its class does not match. The hidden cast throws a ClassCastException on the assignment line, before the null check even runs. Its message only says that one class cannot be cast to another. Nothing in it says whether the offender was btn_close, btn_menu, btn_question, iv_photo_packet_cover or one of the four text views, and several of these share the same class. The field comment on swipeRefreshLayout already admits the constraint: the view must be a DisallowParentSwipeLayout or a subclass "for the assignment in bind to succeed". But bind does nothing to report it when it is not.

This is not far-fetched. The image buttons and text labels are typed as the AppCompat widgets. If the XML uses plain ImageView or TextView tags, the AppCompat classes only appear when the LayoutInflater carries the AppCompat factory. The no-parent inflate(LayoutInflater) overload takes whatever inflater the caller hands it. An inflater from a non-AppCompat context probably yields plain widgets, and bind then fails with a message that points at no id. The same is true if a layout variant swaps the custom swipe layout for the stock one.

The root has the same weakness. bind ends by casting (ConstraintLayout) rootView inside the constructor call. The comment there says the root must be a ConstraintLayout, and again the only signal on failure is a generic cast error.

Take one example. The layout has every id, but btn_menu is inflated as android.widget.ImageView. Today the btn_close lookup passes. Then the assignment to AppCompatImageView menuButton throws ClassCastException, and its message mentions ImageView and AppCompatImageView but not btn_menu. After the fix, the same layout throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of btn_menu, ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Take a second example. btn_menu is the wrong class and tv_title is missing. Both today and after the fix the btn_menu problem wins, because it comes first in lookup order. So the order of reporting does not change; only its content does.

I want the fix to keep the existing shape of bind rather than replace it. Each lookup stays in the same id order inside the missingId block, and the null check still comes first. The lookup now stores the result in a plain View local such as closeButtonView. Only once it is known to be non-null does bind pass it to a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It returns the cast view when Class.isInstance accepts it. Otherwise it resolves the id with rootView.getResources().getResourceName(id), exactly as the missing-view path does, and throws.

Keeping null first means a missing view is still reported as NullPointerException with the unchanged text. Checking type right after means a wrong class is reported at its own position in the order.

I considered a separate pass that first resolves every id and then checks every type. That would move a wrong-class error on an early id behind a missing view on a later id, which changes which failure a caller sees today. Interleaving the two checks per lookup keeps today's order.

I also considered catching ClassCastException around the whole block and translating it. The id variable would tell which lookup was running. But that would also swallow casts from anywhere else in the block, including the root cast, and report them against the wrong id. An explicit isInstance check is precise and cheap.

For the exception type I keep ClassCastException. That is what callers get today for this situation. Anything that catches it keeps working; it just receives a message naming the id, the expected class and the found class. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe beyond the message.

The root gets its own small helper. It checks instanceof ConstraintLayout and otherwise throws ClassCastException that names the layout resource, through getResourceName on R.layout.main_activity_week_print_feed, together with the found class. It cannot reuse the per-id helper because the root has no required id of its own. It stays where the cast was, as the first constructor argument in the return statement. So a missing child still takes precedence over a wrong root, as it does now.

dividerLine is declared as plain View, and its comment says any view class satisfies the lookup. It needs no type check, and its lookup and comment stay as they are.

Several comments become false or incomplete and have to change. The file header says bind throws NullPointerException for a missing id and is silent on class mismatches. The swipeRefreshLayout field comment describes the constraint without the new failure. The comment at the top of bind talks only about missing views. The comment above the return says the block is reached after all lookups succeed and that the cast requires a ConstraintLayout root. The comment before the final throw says id holds whichever lookup failed first. That is still true for missing views, but a wrong class met earlier now throws before any missing view is reached. Each of these gets a sentence that matches the new behaviour, and the btn_menu and tv_title example there stays valid.

Tests should pin down the ordering and the messages. A root with every child of the right class must bind, with each field holding the same view object findViewById returns. A root where btn_menu is a plain ImageView must throw ClassCastException whose message contains the btn_menu resource name and both class names. A root where btn_menu is a plain ImageView and tv_title is missing must report btn_menu as a ClassCastException. A root missing btn_menu but with a wrong-class tv_title must still throw NullPointerException naming btn_menu. Finally, a FrameLayout root that holds all eleven children with correct classes must throw ClassCastException naming the layout and FrameLayout instead of a bare cast error.

@@ -2,8 +2,10 @@
  * Gives typed access to the main_activity_week_print_feed layout: three AppCompatImageView
  * buttons, a divider view, a cover image, a RecyclerView, a DisallowParentSwipeLayout and four
  * AppCompatTextView labels. inflate hands the root to bind, which looks up the eleven children in
- * id order and builds the binding only when all of them resolve. Otherwise it throws
- * NullPointerException naming the first missing id. Callers keep the binding and reach each child
+ * id order and builds the binding only when all of them resolve to the expected classes. It throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id
+ * whose view has the wrong class together with the expected and found classes; a root that is not
+ * a ConstraintLayout is reported the same way. Callers keep the binding and reach each child
  * through its public final fields, and getRoot returns the ConstraintLayout root.
  */
 package com.ralvifen.main.databinding;
@@ -42,7 +44,8 @@
 
   /**
    * Typed as DisallowParentSwipeLayout, so the view at swipe_refresh_layout must be that class or
-   * a subclass for the assignment in bind to succeed.
+   * a subclass; otherwise bind throws ClassCastException naming swipe_refresh_layout and the class
+   * it found.
    */
   public final DisallowParentSwipeLayout swipeRefreshLayout;
 
@@ -100,25 +103,33 @@
 
   public static MainActivityWeekPrintFeedBinding bind(View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // A view that is present but of the wrong class fails at its own lookup with the id, the
+    // expected class and the found class, so both kinds of problem are reported in id order.
     int id;
     missingId: {
       id = R.id.btn_close;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
+        break missingId;
+      }
+      AppCompatImageView closeButton = requireViewType(rootView, id, closeButtonView,
+          AppCompatImageView.class);
 
       id = R.id.btn_menu;
-      AppCompatImageView menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
+      View menuButtonView = rootView.findViewById(id);
+      if (menuButtonView == null) {
+        break missingId;
+      }
+      AppCompatImageView menuButton = requireViewType(rootView, id, menuButtonView,
+          AppCompatImageView.class);
 
       id = R.id.btn_question;
-      AppCompatImageView questionButton = rootView.findViewById(id);
-      if (questionButton == null) {
-        break missingId;
-      }
+      View questionButtonView = rootView.findViewById(id);
+      if (questionButtonView == null) {
+        break missingId;
+      }
+      AppCompatImageView questionButton = requireViewType(rootView, id, questionButtonView,
+          AppCompatImageView.class);
 
       id = R.id.divider_line;
       // Any view class satisfies this lookup, so only the absence of divider_line can break out
@@ -129,56 +140,91 @@
       }
 
       id = R.id.iv_photo_packet_cover;
-      AppCompatImageView photoPacketCover = rootView.findViewById(id);
-      if (photoPacketCover == null) {
-        break missingId;
-      }
+      View photoPacketCoverView = rootView.findViewById(id);
+      if (photoPacketCoverView == null) {
+        break missingId;
+      }
+      AppCompatImageView photoPacketCover = requireViewType(rootView, id, photoPacketCoverView,
+          AppCompatImageView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.swipe_refresh_layout;
-      DisallowParentSwipeLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+      View swipeRefreshLayoutView = rootView.findViewById(id);
+      if (swipeRefreshLayoutView == null) {
+        break missingId;
+      }
+      DisallowParentSwipeLayout swipeRefreshLayout = requireViewType(rootView, id,
+          swipeRefreshLayoutView, DisallowParentSwipeLayout.class);
 
       id = R.id.tv_date_time;
-      AppCompatTextView dateTimeText = rootView.findViewById(id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
+      View dateTimeTextView = rootView.findViewById(id);
+      if (dateTimeTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView dateTimeText = requireViewType(rootView, id, dateTimeTextView,
+          AppCompatTextView.class);
 
       id = R.id.tv_express_no;
-      AppCompatTextView expressNoText = rootView.findViewById(id);
-      if (expressNoText == null) {
-        break missingId;
-      }
+      View expressNoTextView = rootView.findViewById(id);
+      if (expressNoTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView expressNoText = requireViewType(rootView, id, expressNoTextView,
+          AppCompatTextView.class);
 
       id = R.id.tv_order_status;
-      AppCompatTextView orderStatusText = rootView.findViewById(id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
+      View orderStatusTextView = rootView.findViewById(id);
+      if (orderStatusTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView orderStatusText = requireViewType(rootView, id, orderStatusTextView,
+          AppCompatTextView.class);
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The cast requires the layout root itself to
-      // be a ConstraintLayout.
-      return new MainActivityWeekPrintFeedBinding((ConstraintLayout) rootView, closeButton,
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView titleText = requireViewType(rootView, id, titleTextView,
+          AppCompatTextView.class);
+
+      // Reached only after all eleven lookups succeed with the expected classes. The layout root
+      // itself must be a ConstraintLayout; otherwise the root check throws ClassCastException
+      // naming the layout and the class it found.
+      return new MainActivityWeekPrintFeedBinding(requireRootType(rootView), closeButton,
           menuButton, questionButton, dividerLine, photoPacketCover, recyclerView,
           swipeRefreshLayout, dateTimeText, expressNoText, orderStatusText, titleText);
     }
     // id holds whichever lookup failed first. For example, if both btn_menu and tv_title are
-    // absent, only btn_menu is reported, because the block exits at that check.
+    // absent, only btn_menu is reported, because the block exits at that check. A view of the
+    // wrong class met before the missing one has already thrown ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  private static ConstraintLayout requireRootType(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.main_activity_week_print_feed);
+    throw new ClassCastException("Wrong type for root view of " + layout + ", expected "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
